While a search screen is loading, the list drops every result row and shows only the loading placeholder and the footer. On a refresh, or when results are already on screen and a new load starts, this makes the list flash empty and lose the user's scroll position. Callers should be able to opt in to keeping the rows they already have visible below the loading placeholder while a load is running. Existing callers must see no difference: unless they ask for it, loading should still replace the results entirely.

Today the section that follows the recent, category and searching parts of `invoke` is a strict either-or. If `loading` is true, the only thing added is the "loading" item from `PlaceholderSlots.loading`, and the `else` branch is skipped. That `else` branch is where `results` is read at all. The comment above it states the rule outright: while loading, results are not shown at all, whatever the query state. The header comment says the same thing more formally, since exactly one of loading, empty, empty_search or the result rows is added.

That rule suits a first load, where there is nothing to show yet. It is awkward for a reload. A caller that still holds a perfectly good `results` list, and only flips `loading` to true to refresh it, gets a list that collapses to the placeholder and the footer. When loading ends, the rows come back. The user sees the content vanish and reappear, and the LazyColumn has no rows to anchor its scroll position to in between. Nothing in the class lets a caller say "keep what I have", so I want to add that as an option.

I add it as a new boolean, `keepResultsWhileLoading`, stored next to the other public final fields and set in the constructor like all of them. The existing 18-argument constructor stays with the same signature and delegates to a new 19-argument one, passing false. Every caller that builds the content today therefore keeps compiling and keeps getting exactly today's list. Only a caller that passes true sees the new behaviour.

I considered reusing one of the existing flags instead of adding one. `searching` already exists, but it means something else. It only matters when `hasQuery` is true, and it controls the "searching" placeholder and whether the empty state wins over empty_search. Overloading it would change those outcomes for current callers. Inferring the option from `results` being non-empty during loading would also change behaviour for everyone who passes stale results today and relies on them being hidden. A separate opt-in flag is the only option that leaves existing output untouched.

The new loading branch still adds the "loading" item first, in the same spot as today. After it, and only when the flag is set and `results` is not empty, the branch adds the result rows. I keep the placeholder above the rows rather than below them. That way the indicator sits where it sits now and stays visible at the top, instead of being pushed under a long list. Empty and empty_search are still never added while loading. With the flag set and no results, the list is the same as today: the placeholder and then the footer. Showing "empty" under a spinner would contradict itself.

The rows are now built from two places, the non-loading branch and the new loading case. I move that construction into one private method, `addResultRows`, which takes the scope and the list. It creates the `MultiCaseFunction(16)`, the `IndexedItemKey` key function, the `ItemKeyFunction` item type and the `SearchItemContent` carrying `selectedIds`, `onItemClick` and `onItemLongClick`. Then it calls `LazyColumn.M` with the same group key 802480018. Both paths then produce identical rows, with the same keys and the same composable group, and they cannot drift apart. Copying the six lines instead would have created two call sites with the same lambda key and twice as many places to keep in sync. The comment that described the rows moves with them onto the method.

Because `results` is now needed in both branches, `list3` is read once before the `if (this.loading)`. This changes nothing observable, because it is only a field read. The non-loading branch keeps its condition `!z || !list3.isEmpty() || z3` and its example comment unchanged. The empty and empty_search outcomes are decided exactly as before. I rewrite the comment above the branch to describe the new rule. I also extend the header comment, because the "exactly one of" sentence is no longer true once the flag is set.

Take an example with `hasQuery` true, `searching` false, `loading` true, three results and the flag unset. Under the present lines the list holds loading and then the footer. Under the new lines it holds the same two items, because the flag is false. With the flag set and the same inputs, the list holds loading, three result rows and then the footer.

A second example: `hasQuery` true, `searching` true, `loading` true and the flag set. With three results the list holds searching, loading, the three rows and the footer. With an empty `results` it holds searching, loading and the footer, as it does today. When `loading` is false, the flag is never consulted, so it has no effect.

One thing still has to be checked. The row keys produced by `IndexedItemKey` must not collide with the string "loading", because a LazyColumn rejects duplicate keys. They are probably derived from the items themselves, since the comment says keys come from the results list. Today "loading" and the rows never coexist, so a collision would only show up with the flag set. The same goes for the item type from `ItemKeyFunction`: it now shares a list with the loading item, which it never did before. That should be harmless, because the placeholder is added without a content type of its own.

Tests should pin down the following. With the flag unset, every combination of `hasQuery`, `searching`, `loading` and empty or non-empty `results` yields the same keys in the same order as the 18-argument constructor did before. With the flag set and `loading` false, the output matches the unset case. With the flag set, `loading` true and non-empty results, the order is loading, then one row per result, then the footer. With the flag set, `loading` true and empty results, there is no "empty" or "empty_search" item. A further check that `selectedIds` and both click handlers reach rows added during loading guards the shared helper.

No other part of the class needs to change. The recent and category sections and the searching placeholder come before this block and do not look at `loading`. The footer is still appended unconditionally after it, with no key.

@@ -2,7 +2,9 @@
  * Builds the item list of a search screen inside a LazyColumn scope, one section at a time in a
  * fixed order. Recent and category sections appear only when there is no query, and a searching
  * placeholder appears only when there is one. After that, exactly one of loading, empty,
- * empty_search or the result rows is added, and a footer always ends the list.
+ * empty_search or the result rows is added, and a footer always ends the list. When the
+ * content is built with keepResultsWhileLoading set and results are already present, loading
+ * is followed by those result rows instead of replacing them.
  */
 package app.core;
 
@@ -38,10 +40,27 @@
     public final Set selectedIds;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    /**
+     * When true, non-empty results stay in the list below the loading placeholder while loading.
+     * When false, loading hides the results entirely.
+     */
+    public final boolean keepResultsWhileLoading;
 
     public SearchResultsContent(boolean hasQuery, List recent, List categories, int categoryCount, boolean searching, boolean loading, List results,
                                 Function1 onRecentClick, Function1 onRecentRemove, String query, boolean compact, Function0 onClearQuery, LazyListState responseMapper,
                                 int selectedCategory, Function1 onCategorySelect, Set selectedIds, Function1 onItemClick, Function1 onItemLongClick) {
+        this(hasQuery, recent, categories, categoryCount, searching, loading, results, onRecentClick, onRecentRemove, query, compact, onClearQuery,
+                responseMapper, selectedCategory, onCategorySelect, selectedIds, onItemClick, onItemLongClick, false);
+    }
+
+    /**
+     * Same as the constructor above, plus keepResultsWhileLoading, which keeps non-empty results
+     * visible below the loading placeholder.
+     */
+    public SearchResultsContent(boolean hasQuery, List recent, List categories, int categoryCount, boolean searching, boolean loading, List results,
+                                Function1 onRecentClick, Function1 onRecentRemove, String query, boolean compact, Function0 onClearQuery, LazyListState responseMapper,
+                                int selectedCategory, Function1 onCategorySelect, Set selectedIds, Function1 onItemClick, Function1 onItemLongClick,
+                                boolean keepResultsWhileLoading) {
         this.hasQuery = hasQuery;
         this.recent = recent;
         this.categories = categories;
@@ -60,6 +79,7 @@
         this.selectedIds = selectedIds;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 
     @Override
@@ -88,11 +108,16 @@
         if (z && z3) {
             LazyListScope.L(LazyColumn, "searching", PlaceholderSlots.searching, 2);
         }
-        // While loading, results are not shown at all, whatever the query state.
+        // While loading, results are hidden unless keepResultsWhileLoading is set and there are
+        // results to keep; then the rows follow the loading placeholder. Empty and empty_search
+        // are never added while loading, whatever the query state.
+        List list3 = this.results;
         if (this.loading) {
             LazyListScope.L(LazyColumn, "loading", PlaceholderSlots.loading, 2);
+            if (this.keepResultsWhileLoading && !list3.isEmpty()) {
+                addResultRows(LazyColumn, list3);
+            }
         } else {
-            List list3 = this.results;
             // Example: with a query, no results and searching false, the else branch adds
             // empty_search. With no query and no results, the inner branch adds empty instead.
             // With a query, searching true and no results, the list holds searching followed by
@@ -102,14 +127,7 @@
                     StatusContentLambda v = new StatusContentLambda(1, z2);
                     LazyListScope.L(LazyColumn, "empty", new ComposableLambdaImpl(-1368203405, true, v), 2);
                 } else {
-                    MultiCaseFunction p = new MultiCaseFunction(16);
-                    int size = list3.size();
-                    Function1 zv = new IndexedItemKey(p, list3);
-                    ItemKeyFunction itemType = new ItemKeyFunction(list3, 12);
-                    SearchItemContent jx = new SearchItemContent(list3, this.selectedIds, this.onItemClick, this.onItemLongClick, 0);
-                    // Adds one row per result. Keys and item types are both derived from the
-                    // results list, and selectedIds and both click handlers reach each row.
-                    LazyColumn.M(size, zv, itemType, new ComposableLambdaImpl(802480018, true, jx));
+                    addResultRows(LazyColumn, list3);
                 }
             } else {
                 LazyListScope.L(LazyColumn, "empty_search", PlaceholderSlots.emptySearch, 2);
@@ -119,4 +137,17 @@
         LazyListScope.L(LazyColumn, null, PlaceholderSlots.footer, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per result. Keys and item types are both derived from the results list, and
+     * selectedIds and both click handlers reach each row.
+     */
+    private void addResultRows(LazyListScope LazyColumn, List list3) {
+        MultiCaseFunction p = new MultiCaseFunction(16);
+        int size = list3.size();
+        Function1 zv = new IndexedItemKey(p, list3);
+        ItemKeyFunction itemType = new ItemKeyFunction(list3, 12);
+        SearchItemContent jx = new SearchItemContent(list3, this.selectedIds, this.onItemClick, this.onItemLongClick, 0);
+        LazyColumn.M(size, zv, itemType, new ComposableLambdaImpl(802480018, true, jx));
+    }
 }
